When a payment reply with code 200 arrives, `onResponse` works out the payload string twice: once to check that it is not null, and again to get the value it sends to the WebView activity. Nothing in the code makes the two results agree; a comment merely says they must. The generic error toast and the hiding of the progress view are also written out in full in both callbacks. Please simplify this so that the value checked is the value sent and each of these steps is defined in one place. What the user sees must stay the same.

The weak point is the success branch of `onResponse`. When the code is 200, the condition tests `bodyOf(response)` for null and then runs a chain of four calls, `getPayload`, `toJson`, `getData` and `process`, only to compare the result with null. That result is dropped. Inside the block the same chain runs again, and its second result becomes `extraValue`, which goes into the intent. The comment above it admits the dependency: the second run has to give the same non-null result as the check.

That is a rule the code states but does not enforce. If the two runs ever differed, the check could pass on one string while a different one, or null, went to the WebView activity. I have no sign that this happens, and the helpers are probably deterministic, but a single evaluation removes the question. It also makes the condition readable, since the long nested expression currently has to be compared by eye with its twin.

The other repetition is plainer. The toast with `R.string.something_went_wrong` is spelled out in `onFailure` and again in the else branch of `onResponse`. The call that sets the progress view's visibility to 8 closes both callbacks. These are steps of this screen's own flow, so giving each a name inside the class lets the callbacks read as a sequence: show the generic error, hide the progress.

For the payload I want a small private method, `payloadOf`, which takes the response and returns the processed string or null. It reads the body once into a local, returns null if there is none, and otherwise runs the chain on that local. `onResponse` then stores the result in `extraValue` before the null test, and the existing `putExtra` call can use that variable untouched. The old comment about running the chain again becomes false, so it has to go.

I considered simply hoisting the chain into a local in `onResponse` without a method. The body's null check gets in the way: `getPayload` must not be reached with a null body, so I would need either a conditional expression wrapped around an already long line or one more level of nesting. A method with an early return says the same thing more clearly. I also leave the intent-building lines where they are; they occur once, so moving them would remove no duplication.

Take a 200 reply whose body processes to the string "abc". Today `bodyOf(response)` is called three times, for the null check and for each chain, and `process` runs twice; the second "abc" is sent. With the new lines `bodyOf(response)` is called once, `process` runs once, and that same "abc" is both tested and sent. The intent still targets the same activity and carries the same extra.

Take a 200 reply with no body. Today the `&&` stops at the null check, no intent is made, and the progress view is hidden. With `payloadOf` the early return gives null, the `if` is skipped, and the progress view is hidden as before. A body that is present but processes to null also ends with no redirect and no toast. I am keeping that silence on purpose: whether the user deserves a message there is a separate question about behaviour, not about duplication. A reply with code 500 still goes to the else branch and shows the generic toast.

There is one difference in what runs: on a successful redirect the four chain calls now happen once instead of twice. If one of those helpers had a side effect that counted on the second call, that would matter, and it still has to be checked, though it seems unlikely for converting and extracting data. An exception from the chain still comes out of `onResponse`, because today's first run in the condition would already have thrown it. The order inside `onFailure` does not move either: the toast comes before `logError`, and hiding the progress view stays the final step after the error text is set.

All three new methods are private, so nothing outside the class gains or loses a name. `payloadOf` can be static because it needs only the response, while `showGenericError` and `hideProgress` need the instance to reach the activity through `activityOf(this)`. I keep the reads going through `activityOf` and `bodyOf` rather than touching the field or the response directly, because those accessors carry a runtime check and a default value that this cleanup has no business changing.

A test should pin four replies: code 200 with a usable payload starts the WebView activity once with exactly the processed string; code 200 with no body starts nothing and shows no toast; code 200 whose body processes to null does the same; and any other code shows the generic toast and starts nothing. Each should also assert that the progress view ends up hidden. For the first reply, counting the calls to `process` and expecting one would guard the point of the change. A failure case should confirm the toast and the hidden progress view as well.

@@ -52,7 +52,7 @@
     public void onFailure(@NonNull Call<PhonepeResponse> call, @NonNull Throwable t) {
         HomeContentActions.logDecoded(getEncodedShorts(), 0, 95, 2799);
         // The user sees the generic error toast before the detailed message is assembled.
-        ListenerUtils.showToast(new ToastMsg(activityOf(this)), ApiUtils.getString(activityOf(this), R.string.something_went_wrong));
+        showGenericError();
         AdErrors.logError(t);
         // The message is segment 102–108 decoded with key 3258, followed by the throwable's
         // message; for a throwable whose message is "timeout", the result is that prefix followed
@@ -67,7 +67,7 @@
         // 116–122 using key 1386.
         WidgetUtils.setText(ViewUtils.decodeKey(getEncodedShorts(), 116, 7, 1386), errorMessage);
         // Hidden last, after the error text has been set.
-        WidgetUtils.setVisibility(NavFragmentUtils.getProgressView(activityOf(this)), 8);
+        hideProgress();
     }
 
     @Override
@@ -75,12 +75,9 @@
         // A code of 0 from a failing check takes the else branch and shows the generic error
         // toast.
         if (codeOf(response) == 200) {
-            if (bodyOf(response) != null
-                    && BottomSheetUtils.process(HomeContentAccess.getData(ModelUtils.toJson(HomeContentAccess.getPayload((PhonepeResponse) bodyOf(response))))) != null) {
+            String extraValue = payloadOf(response);
+            if (extraValue != null) {
                 Intent phonePeIntent = new Intent(activityOf(this), WebViewPhonePeActivity.class);
-                // The same chain is run again to get the value that is actually sent, and it has
-                // to give the same non-null result as the check above.
-                String extraValue = BottomSheetUtils.process(HomeContentAccess.getData(ModelUtils.toJson(HomeContentAccess.getPayload((PhonepeResponse) bodyOf(response)))));
                 DetailsTvUtils.prepareSegment(getEncodedShorts(), 123, 3, 2219);
                 IntentUtils.putExtra(phonePeIntent,
                         AdUtils.decodeString(getEncodedShorts(), 126, 3, 2753), extraValue);
@@ -89,10 +86,40 @@
                 HomeContentActions.startActivity(activityOf(this), phonePeIntent);
             }
         } else {
-            ListenerUtils.showToast(new ToastMsg(activityOf(this)), ApiUtils.getString(activityOf(this), R.string.something_went_wrong));
+            showGenericError();
         }
         // Runs after either branch, so the progress view is hidden whether or not a redirect took
         // place.
+        hideProgress();
+    }
+
+    /**
+     * Turns the body of a reply into the payload string for the WebView activity. Returns null when
+     * there is no body or when processing it gives null; no redirect takes place in either case.
+     */
+    private static String payloadOf(Response<PhonepeResponse> response) {
+        // Read once, so that the null check and the conversion work on the same object.
+        Object body = bodyOf(response);
+        if (body == null) {
+            return null;
+        }
+        return BottomSheetUtils.process(HomeContentAccess.getData(
+                ModelUtils.toJson(HomeContentAccess.getPayload((PhonepeResponse) body))));
+    }
+
+    /**
+     * Shows the generic error toast, both for a network failure and for a reply whose code is not
+     * 200.
+     */
+    private void showGenericError() {
+        ListenerUtils.showToast(new ToastMsg(activityOf(this)),
+                ApiUtils.getString(activityOf(this), R.string.something_went_wrong));
+    }
+
+    /**
+     * Hides the progress view. Both callbacks do this as their last step.
+     */
+    private void hideProgress() {
         WidgetUtils.setVisibility(NavFragmentUtils.getProgressView(activityOf(this)), 8);
     }
 
